After a password reset request succeeds, the forgot-password screen shows its success panel with the message. If the activity is then recreated, for example by rotating the device, the panel and message are gone and the user cannot tell whether the request went through. They may well send it again. The confirmation should still be there, with the same text, after the screen is rebuilt.

The success state lives only in the views. showSuccessMessage makes successLayout visible and writes the message into successMessageText, and neither value is kept anywhere else in that method. When Android destroys and recreates the activity, onCreate works on a newly inflated binding. The view system does not save visibility, and a plain text view does not save its text by default, so the panel falls back to whatever the layout declares, which is probably hidden. I still have to check that the manifest does not opt this screen out of recreation on rotation, but recreation after process death would lose the panel either way.

The platform's saved instance state fits this well, because the message is a short string tied to one screen instance. Calling showSuccessMessage again from onCreate would be shorter, but that method also dismisses dialogs, including whatever sits in DialogHolder.dialog, and rebuilding a panel has no business doing that. So I move the two view calls into a small private method that both paths share, and showSuccessMessage keeps its order: dismissDialog first, then the panel, then the DialogHolder cleanup. Having the presenter replay the result is another route, but it depends on how the base class retains presenters and would not obviously survive process death.

For saving, I read the state back from the views instead of adding a field: if successLayout is visible, the text of successMessageText goes into the bundle. That way the saved value is always what the user sees, including when a second success replaces the first message. The restore belongs at the end of onCreate, after the click listeners are set, so the reset button and the go-back text are wired in the same way whether or not a panel comes back. The override is public, like the other lifecycle overrides here, which also stays valid if the base class widens the method.

Take the message "Check your inbox" followed by a rotation. Today the new instance receives a bundle that says nothing about it, and the panel is back in its initial state. With the change the bundle holds "Check your inbox" under state_success_message, and onCreate shows the panel with that text. If the user rotates before any success, and the layout starts with the panel hidden, nothing is stored, getString returns null and the panel is left alone. A first launch passes a null bundle, so the lookup has to be guarded; EntryActivity opens this screen with an ordinary Intent and sees no difference.

A test should call showSuccessMessage, recreate the activity, and assert that successLayout is visible and successMessageText holds the same string. Recreating twice is worth covering too, since the second save reads from a restored panel. A companion case should recreate without a success and check that the panel stays as the layout defines it.

@@ -58,6 +58,8 @@
      * expired-email wording stays.
      */
     public boolean emailExpired;
+    /** Saved-state key for the success message that is on screen when the activity is recreated. */
+    private static final String STATE_SUCCESS_MESSAGE = "state_success_message";
 
     public ForgotPasswordActivity() {
         // The base class uses this inflater to build the binding that every getBinding call below
@@ -154,6 +156,14 @@
         ((ForgotPasswordBinding) getBinding()).infoText.setOnClickListener(new NavClickListener(this, 5));
         ((ForgotPasswordBinding) getBinding()).resetButton.setOnClickListener(this.backClickListener);
         ((ForgotPasswordBinding) getBinding()).goBackText.setOnClickListener(this.backClickListener);
+        // A recreated screen gets its success panel back. The bundle is null on a first launch, and
+        // the key is missing when no success message was on screen.
+        if (bundle != null) {
+            String successMessage = bundle.getString(STATE_SUCCESS_MESSAGE);
+            if (successMessage != null) {
+                showSuccessPanel(successMessage);
+            }
+        }
     }
 
     @Override
@@ -180,12 +190,28 @@
     public void showSuccessMessage(String message) {
         Checks.notNullParameter(message, "successMessage");
         dismissDialog();
-        ((ForgotPasswordBinding) getBinding()).successLayout.setVisibility(View.VISIBLE);
-        ((ForgotPasswordBinding) getBinding()).successMessageText.setText(message);
+        showSuccessPanel(message);
         Dialog dialog = DialogHolder.dialog;
         if (dialog != null) {
             dialog.dismiss();
             DialogHolder.dialog = null;
+        }
+    }
+
+    /** Shows the success panel with the given message and leaves any open dialog alone. */
+    private void showSuccessPanel(String message) {
+        ((ForgotPasswordBinding) getBinding()).successLayout.setVisibility(View.VISIBLE);
+        ((ForgotPasswordBinding) getBinding()).successMessageText.setText(message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so the message is stored here and
+        // onCreate shows the panel again from it.
+        ForgotPasswordBinding forgotPasswordBinding = (ForgotPasswordBinding) getBinding();
+        if (forgotPasswordBinding.successLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SUCCESS_MESSAGE, forgotPasswordBinding.successMessageText.getText().toString());
         }
     }
 
